Let whoever stops a voice recording learn how it ended. At present the stop call gives nothing back. A recording that is too short only produces a posted error without any lengths, and a kept one is added to the repository without handing the new effect to the code that stopped it.

The calling code should be able to receive the added voice effect, or the recorded length, the required minimum and the shortfall. A screen could then select the new effect or say how much longer to record. Existing calls and the posted error must keep working unchanged.

The function takes only the model and returns nothing, so its result is visible only through side effects. A recording below model.musicEditorConfig.minVoiceRecordingMs leads to a posted InvalidVoiceRecordingDurationError, a call to resetVoiceRecording() and an early return. A long enough recording ends in addMusicEffect(voiceEffect). In neither case does the code that asked for the stop hear directly which of the two happened.

Both paths lose information that this function already holds. The error is posted as a plain InvalidVoiceRecordingDurationError, with neither voiceRecordingDuration nor the minimum attached, so a message such as "record a little longer" cannot say how much longer. On the other path, voiceEffect is a local value that goes into the repository and is then out of reach for the caller. There is also a timing problem: the error goes out through postValue, which delivers to observers later on the main thread, so checking it straight after the call is not reliable.

I want one outcome type with two cases, because the function has two intended endings. VoiceRecordingOutcome.Added carries the EditorMusicEffect itself, which spares the caller a search for the newest effect. VoiceRecordingOutcome.TooShort carries durationMs and minDurationMs, plus a computed missingMs, since the shortfall is what a message would most likely show. A sealed class fits here because a when expression over it can be checked for completeness, and each case exposes only the data that makes sense for it.

The obvious way to deliver this is a return value, but I prefer an optional trailing callback, onStopped, which does nothing by default. This function probably backs a method on the view model, and that method may well be written with an expression body. Changing the return type would then silently change the type of that method, and a public method would even fail to compile because it would expose an internal type. With the callback, a call that passes only the model still compiles and still gets Unit.

Another option is to put the lengths into the error itself. That would touch MusicEffectError, which is defined elsewhere and probably handled in other places, and it would still say nothing about a successful stop. I therefore leave the posted event exactly as it is. Observers of baseEffectError keep receiving the same error, and the callback is an additional channel for the code that triggers the stop.

The comment beside the duration gives good example numbers: positions of 1000 and 4000 ms map to 1000 and 2500 ms, so voiceRecordingDuration is 1500. Suppose the minimum is 2000 ms. Today the caller gets the generic error and a reset, and none of these numbers. With the callback it also receives TooShort with durationMs 1500, minDurationMs 2000 and missingMs 500. If the minimum is 1000 ms instead, the comparison is false, the effect is added as it is today, and the callback receives Added with that same effect.

One edge case needs care. The stop point is the current player position, so it can lie before the start point if the player has moved backwards. With mapped positions of 4000 for the start and 1000 for the stop, voiceRecordingDuration is -3000. The present comparison already rejects that for any non-negative minimum, and this should stay so. Passing -3000 on would be misleading, however: with a minimum of 2000 the shortfall would come out as 5000. I clamp only the reported durationMs to 0, which gives a missingMs of 2000, and the comparison keeps using the raw difference.

Order matters as well. In the short case the callback should run after resetVoiceRecording(), so that a caller which immediately starts a new recording does not have its fresh state wiped by the reset. In the success case it should run after addMusicEffect(voiceEffect), so that the effect has already been handed to the repository when the caller tries to select it. Both calls happen on the calling thread before the function returns, which is worth stating in the documentation because the posted error behaves differently. The file header should mention the outcome too.

Tests should pin down both cases. A short recording should give exactly one TooShort with the expected three numbers, while the error is still posted and nothing is added. A recording exactly as long as the minimum should give Added, because the comparison is a strict less-than, and the effect in it should be the same instance that the repository receives. A stop before the start should report a durationMs of 0. A call without the callback should behave as before on both paths.

@@ -2,6 +2,9 @@
  * Ends a voice recording and turns it into a voice music effect. The current player position
  * becomes the stop point. Both the start and stop positions are mapped through the speed stack,
  * and the difference between them is the recorded length.
+ *
+ * The caller can ask for the outcome: either the effect that was added, or the lengths that show
+ * why the recording was dropped.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -16,7 +19,37 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 import java.util.UUID
 
-internal fun stopVoiceRecordingInternal(model: MusicEditorViewModel) {
+/**
+ * What came of a stopped voice recording.
+ */
+internal sealed class VoiceRecordingOutcome {
+
+    /** The recording was kept, and [effect] is the voice effect that was added for it. */
+    data class Added(val effect: EditorMusicEffect) : VoiceRecordingOutcome()
+
+    /**
+     * The recording was dropped. [durationMs] is the speed-mapped length of the recording. It is 0
+     * when the stop point lies before the start point.
+     */
+    data class TooShort(
+        val durationMs: Long,
+        val minDurationMs: Long
+    ) : VoiceRecordingOutcome() {
+
+        /** How much longer the recording had to be in order to be kept. */
+        val missingMs: Long
+            get() = minDurationMs - durationMs
+    }
+}
+
+/**
+ * Stops the voice recording of [model]. [onStopped] receives the outcome on the calling thread,
+ * before this function returns. A recording that is too short is still posted as an error as well.
+ */
+internal fun stopVoiceRecordingInternal(
+    model: MusicEditorViewModel,
+    onStopped: (VoiceRecordingOutcome) -> Unit = {}
+) {
     model.voiceRecorder.stopRecording()
 
     model.muteAudio(false)
@@ -33,6 +66,7 @@
     )
 
     // If the speed stack maps 1000 and 4000 ms to 1000 and 2500 ms, the duration is 1500 ms.
+    // The difference is negative when the stop point lies before the start point.
     val voiceRecordingDuration = stopPositionSpeedNearest - startPositionSpeedNearest
 
     // A recording that is too short is reported with postValue and reset, and the function returns
@@ -40,6 +74,13 @@
     if (voiceRecordingDuration < model.musicEditorConfig.minVoiceRecordingMs) {
         model.baseEffectError.postValue(Event(MusicEffectError.InvalidVoiceRecordingDurationError))
         model.resetVoiceRecording()
+        // Called after the reset, so that the caller may start a new recording right away.
+        onStopped(
+            VoiceRecordingOutcome.TooShort(
+                durationMs = voiceRecordingDuration.coerceAtLeast(0L),
+                minDurationMs = model.musicEditorConfig.minVoiceRecordingMs.toLong()
+            )
+        )
         return
     }
 
@@ -81,5 +122,7 @@
             MusicEffectType.VOICE
         )
         model.effectsRepository.addMusicEffect(voiceEffect)
+        // Called after the repository has received the effect, so that the caller can select it.
+        onStopped(VoiceRecordingOutcome.Added(voiceEffect))
     }
 }
